The mall home presenter hands every section the server returns to the view. A section of a type the app does not know still goes through, as item type 0, and a screen cannot say that it does not want a certain known type. Let the code that creates the presenter choose, at creation, to leave out unknown section types, to leave out particular types by their server type string, or both. Sections that remain keep their order and content. A presenter created with no arguments must behave exactly as it does today.

The success handler for the home list walks over the returned sections and builds one MallMultiEntity for each. The item type comes from getType, and the section's data, image url, id and title are copied across. There is no condition anywhere in that loop, so the number of entities always equals the number of sections received. Whatever the server sends, the view gets.

That matters most for types the app has no mapping for. getType starts from 0 and only replaces it when the string matches one of its cases, so a type such as "12" comes back as 0. The section is then packed with item type 0 and passed on like any other. What the view does with a 0 depends on its adapter, which I still have to check, but the presenter is the place that knows the type was not recognised, and today it offers no way to act on that.

The second gap is about known types. If a screen built on this presenter does not want, say, the sections of type "15", it has to remove them itself after they arrive. It would do so by the numeric item type, although the decision is really about the server's type string. Both needs are the same question, namely which sections go to the view, so I want one place that answers it.

I make this a choice at construction time. MallFragment creates its presenter with new MallHomePresenter(), so construction is the moment when the owner of the screen already has the concrete class in hand. A setter would probably be awkward, because the screen most likely holds the presenter through its contract type, and adding to that contract would mean touching other files. Constructor arguments also let both settings be final, so they cannot change between a request and its response.

The new constructor takes a boolean for skipping unknown types and then any number of type strings to hide. The class has no explicit constructor near its field today, and once I declare one with parameters the implicit one disappears. I therefore declare the no-argument constructor as well and let it delegate with false and no hidden types. The call in MallFragment compiles as before and gets a presenter that lets everything through.

I keep the hidden types as strings and not as mapped integers. If I mapped them first, hiding "12" would turn into hiding 0, and that would silently drop every other unknown type too. Comparing with the string the server sends keeps the two settings independent: one can hide a single unknown type and still let the remaining unknown ones pass. The comparison is exact, so "015" does not hide "15", which is consistent with how the string switch compares.

In the loop I compute the item type once, ask a small private method isWanted whether the section should go on, and continue to the next section if not. The hidden set is consulted first; after that, a section is refused only when skipping is on and its item type is the unknown one. Another possibility is to have getType return a special value for hidden types, but then a pure mapping would depend on the presenter's settings, and I prefer to leave it a plain mapping.

The bare 0 now carries meaning in two places, as the starting value in getType and as the value isWanted compares with. I give it a name, UNKNOWN_ITEM_TYPE, with the same value 0, so the view still receives the number it receives now. A section whose type string is literally "0" also has no case, so it counts as unknown, which is the right reading because it maps to the same result as any other unmatched string.

Take a response with three sections of types "1", "12" and "15", in that order. The present lines produce three entities with item types 1, 0 and 15. With the no-argument constructor the new lines produce the same three. With new MallHomePresenter(true) the result is 1 and 15. With new MallHomePresenter(false, "15") it is 1 and 0, and with new MallHomePresenter(true, "15") only the entity with item type 1 is left.

A few edges deserve a thought. If every section is left out, the data list is simply empty, and an empty list already reaches the view today when the server returns no sections, so no new case arises there. A null type still throws from the switch, because getType is called before isWanted, exactly as it does now. The serialised list in the log is written before the loop, so it continues to show everything the server sent, including sections that are then left out. I find that useful when someone wonders why a section is absent.

Some comments have to follow. The class header says that each returned section is turned into an entity, which holds only for a presenter without these settings, so it needs to mention the choice. The comment above the loop says that an unknown section gets item type 0, and it needs the exception and the case where all sections are dropped. The description of getType still tells the truth about the number, but it should mention the name that now stands for it.

A test should pin the default first: with no arguments, a list of "1", "12" and "15" gives 1, 0 and 15 in that order. Then it should cover skipping alone, hiding alone and both together with the values above, plus hiding "12" while another unknown type such as "13" still arrives as 0. One more case should hide every type in the response and check that the view still receives an empty list. For the sections that remain, it is worth asserting the title and id too, so that a skipped neighbour cannot shift content from one entity to another.

@@ -2,7 +2,9 @@
  * Drives the home screen's network requests through one MallModel held in a field: the sectioned
  * home list, the unread notice count, a download path and several pop-up checks. getData turns
  * each returned section into a MallMultiEntity whose item type comes from getType, so the view can
- * pick a layout per section. The home list uses the network.lm BaseObserver. The notice count and
+ * pick a layout per section. A presenter built with the two-argument constructor can leave out
+ * sections of unknown type and sections of chosen types; the no-argument one passes them all on.
+ * The home list uses the network.lm BaseObserver. The notice count and
  * download path use HttpApi.ResponseCallback. The pop-up calls use the okgo BaseObserver with a
  * class token and a false flag. Each success handler forwards to the view only while it is
  * attached.
@@ -26,14 +28,51 @@
 import com.lm.myb.mine.bean.DownPathBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallHomePresenter extends BasePresenter<MallHomeContract.View> implements MallHomeContract.Presenter {
 
     /**
+     * The item type of a section whose type string getType does not know.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = 0;
+
+    /**
      * This one model instance is shared by every request the presenter makes.
      */
     private MallModel mModel = new MallModel();
+
+    /**
+     * When true, sections of unknown type are left out of the home list.
+     */
+    private final boolean mSkipUnknown;
+
+    /**
+     * Section types, written as the server sends them, that are left out of the home list.
+     */
+    private final Set<String> mHiddenTypes;
+
+    /**
+     * Passes every returned section to the view, including those of unknown type.
+     */
+    public MallHomePresenter() {
+        this(false);
+    }
+
+    /**
+     * Chooses which returned sections reach the view. For example, (true, "15") leaves out the
+     * sections of type "15" and all sections whose type getType does not know.
+     *
+     * @param skipUnknown whether to leave out sections of unknown type
+     * @param hiddenTypes type strings to leave out, known or unknown, compared exactly
+     */
+    public MallHomePresenter(boolean skipUnknown, String... hiddenTypes) {
+        mSkipUnknown = skipUnknown;
+        mHiddenTypes = new HashSet<>(Arrays.asList(hiddenTypes));
+    }
 
     @Override
     public void getData() {
@@ -46,13 +85,18 @@
                 String s = gson.toJson(entity);
                 Log.e("123123", s);
                 List<MallMultiEntity> data = new ArrayList<>();
-                // An empty list yields an empty data list, which is still passed to the view. A
-                // section whose type getType does not know gets item type 0.
+                // An empty list yields an empty data list, which is still passed to the view. The
+                // same happens when every section is left out. A section whose type getType does
+                // not know gets UNKNOWN_ITEM_TYPE, unless the presenter was built to skip it.
                 for (MallHomeEntity.ResultDataBean t : entity) {
+                    int itemType = getType(t.getType());
+                    if (!isWanted(t.getType(), itemType)) {
+                        continue;
+                    }
                     // For example, a section with type "15" becomes an entity of item type 15
                     // carrying that section's data. Its image url, id and title are copied on the
                     // next lines.
-                    MallMultiEntity multiEntity = new MallMultiEntity(getType(t.getType()), t.getData());
+                    MallMultiEntity multiEntity = new MallMultiEntity(itemType, t.getData());
                     multiEntity.setImg(t.getImg_url());
                     multiEntity.setModel_id(t.get_id());
                     multiEntity.setTitle(t.getTitle());
@@ -143,12 +187,12 @@
 
     /**
      * Maps every string from "1" to "11", plus "15" and "17", to the same integer, so "8" gives 8.
-     * Anything else, such as "12", falls through to 0. Unlike the similar mapper in
-     * Mall2HomePresenter, this one accepts "8", "15" and "17". A null type throws
+     * Anything else, such as "12", falls through to UNKNOWN_ITEM_TYPE, which is 0. Unlike the
+     * similar mapper in Mall2HomePresenter, this one accepts "8", "15" and "17". A null type throws
      * NullPointerException from the String switch.
      */
     private int getType(String type) {
-        int itemType = 0;
+        int itemType = UNKNOWN_ITEM_TYPE;
         switch (type) {
             case "1":
                 itemType = 1;
@@ -194,4 +238,15 @@
 
         return itemType;
     }
+
+    /**
+     * Tells whether a section goes to the view. The hidden types are matched against the server's
+     * type string, not the item type, so hiding "12" does not hide other unknown types.
+     */
+    private boolean isWanted(String type, int itemType) {
+        if (mHiddenTypes.contains(type)) {
+            return false;
+        }
+        return !mSkipUnknown || itemType != UNKNOWN_ITEM_TYPE;
+    }
 }
